MyHttpUtils tells screens that a request failed but never says why. Its OnFailure listener gets no arguments and fires the same way whether the phone is offline, the transport failed, the body was empty or the body could not be parsed. It is never told when the server rejects a request or reports the user as logged out. Screens therefore cannot tell "check your connection" apart from "the server refused this". Screens need an optional way to learn the reason, URL, status code and message of every failed request. OnFailure and the texts passed to HttpJavaCallBack must stay exactly as they are.

Today every unhappy path in sendHttpForJava ends in one of two places. One is a call to HttpJavaCallBack.onHandleFailure with a text. The other is that call plus failure(), which calls the argument-less OnFailure listener if one is set. Four paths reach failure(): the offline branch, the transport onFailure callback, an empty or "null" body, and a body that cannot be URL-decoded or parsed into a ResponseBaseBean. All four hand the caller the same text, "网络连接异常", so neither the text nor the hook carries any information about the cause.

The fifth path is a parsed bean whose status code is not "1". It calls onHandleFailure with the server's message, and on a non-login URL with status "5" or "6" it first calls ProccessUtil.unLogin. It never reaches failure(). A listener that wants to hear about every failed request therefore misses server rejections completely. It also cannot tell a logout from an ordinary rejection, except by matching message strings, which are server-controlled.

Several screens register an OnFailure listener, probably to swap in an error or retry view. That is exactly the place where the cause matters. Offline calls for one kind of hint, and a server refusal, where a retry button is pointless, calls for another. The information all exists inside sendHttpForJava at the moment each branch decides to fail. It is simply thrown away.

I considered changing OnFailure itself to take a reason. A test registers it as a lambda with no parameters, `() -> hooks++`, and screens implement it as an anonymous class, so changing its signature would break them. I also considered making the onHandleFailure texts distinct per cause. Those texts are shown to users, and the task says they must stay. So the cause travels through a second, optional listener, OnFailureDetail, with its own setter next to setOnFailure. Both listeners can be set at once. A caller that sets neither sees nothing new.

The detail listener receives one FailureDetail object rather than a long parameter list. A value object can grow later without breaking implementers. It carries the URL, a FailureReason, the status code and a message, and each field means something different depending on the reason, so I document that on the class. The reasons map one to one onto the branches. NO_CONNECTION is the offline branch. REQUEST_ERROR is the transport callback, and its message is the `s` string that callback already receives. EMPTY_RESPONSE covers a null, empty or "null" body. INVALID_RESPONSE is the null-bean branch. NOT_LOGGED_IN is status "5" or "6" on a URL without "login" or "Login". SERVER_REJECTED is any other status than "1".

For INVALID_RESPONSE a useful message needs the exception that emptied the bean. Right now both catch blocks only print the stack trace, so I keep the caught exception in a local parseError. The null-bean branch passes its toString() when there is one, because getMessage() can be null for some exceptions and toString() at least names the type. The bean can also end up null without any exception, for instance when Gson gets nothing to parse after decoding. In that case the message is null, and the class comment says "when there is one" for that reason.

The plumbing goes through two private helpers. failure() gains the URL, the reason and a message. It still calls OnFailure exactly as before and then hands the same failure to the detail listener with no status code. A separate report() tells only the detail listener. The server-rejection branch calls report(), not failure(), so OnFailure keeps firing for exactly the same four cases and never for rejections. Keeping that split in two named helpers makes the rule visible where the calls are made, instead of hiding it behind a flag.

The server-rejection branch gets a small restructuring. Today both arms of the `if (unLogin)` call onHandleFailure with the same bean message, and only one calls ProccessUtil.unLogin first. I fold that into one path: call unLogin when needed, report with NOT_LOGGED_IN or SERVER_REJECTED, then call onHandleFailure. ProccessUtil.unLogin still runs before the caller's callback, as it does now. The only new thing between them is the detail listener call.

Ordering elsewhere stays untouched relative to the existing calls. In the empty-body and null-bean branches failure() already runs before onHandleFailure. In the transport and offline branches it runs after. The detail listener fires inside failure() right after OnFailure, so it inherits each branch's existing order.

Two examples. Suppose the device is offline and a screen calls sendJava. Today onHandleFailure receives "网络连接异常" and OnFailure fires. Afterwards both still happen, and the detail listener also receives reason NO_CONNECTION, the URL, a null status code and a null message. Next suppose a non-login URL comes back with status "0" and message "x". Today onHandleFailure receives "x" and nothing else happens. Afterwards onHandleFailure still receives "x" and OnFailure still stays silent, but the detail listener gets SERVER_REJECTED with status code "0" and message "x". If the status were "6" on that same URL, ProccessUtil.unLogin runs first and the reason is NOT_LOGGED_IN. Status "6" on a URL containing "Login" gives SERVER_REJECTED with status "6", because the existing login exception decides unLogin.

I also give FailureDetail an isNetworkProblem() helper. It is true for exactly the four reasons that also trigger OnFailure, all of which give the user the "网络连接异常" text. A screen can then branch between "retry later" and "show the server's message" without restating that rule, and it stays in step with how sendHttpForJava classifies failures.

The comments have to follow. The class header lists what notifies OnFailure and now also describes the detail listener. The offline comment says the caller and the OnFailure listener are told, so it has to name the detail listener and the NO_CONNECTION reason too. The new setter's comment states that, unlike OnFailure, this listener also hears about server rejections. The FailureReason constants each say which branch produces them.

A test should pin down both sides. An OnFailure counter must change exactly as today for offline, transport errors, empty bodies, "null" bodies and unparseable bodies, and must not move for a status other than "1". A detail listener must receive the reason listed above for each case, plus the URL, the status code for NOT_LOGGED_IN and SERVER_REJECTED, and null for the others. It must receive nothing on status "1". The test should also check that onHandleFailure texts are unchanged in every case, and that setting only the detail listener, or neither listener, works.

@@ -4,7 +4,9 @@
  * sendHttpForJava, which only differs in whether the loading dialog is shown. That method checks
  * connectivity, sets the timeouts and sends the request. Its onSuccess parses a ResponseBaseBean
  * and picks success or failure from the status code. No connection, transport errors, empty bodies
- * and bodies that cannot be parsed also notify the optional OnFailure listener.
+ * and bodies that cannot be parsed also notify the optional OnFailure listener. The optional
+ * OnFailureDetail listener hears about every request that does not end in status "1", including
+ * the ones the server rejects, with a FailureReason, the URL, the status code and a message.
  */
 package com.brileza.utils.network;
 
@@ -34,6 +36,7 @@
 	private HttpUtils mHttpUtil;
 	private Gson gson;
 	private OnFailure onFailure;
+	private OnFailureDetail onFailureDetail;
 
 	public MyHttpUtils() {
 		mContext = MyApplication.getContext();
@@ -58,6 +61,14 @@
 
 	public void setOnFailure(OnFailure onFailure) {
 		this.onFailure = onFailure;
+	}
+
+	/**
+	 * Unlike OnFailure, this listener is also told when the server answers with a status other
+	 * than "1", and it learns why the request failed. Both listeners may be set at once.
+	 */
+	public void setOnFailureDetail(OnFailureDetail onFailureDetail) {
+		this.onFailureDetail = onFailureDetail;
 	}
 
 	public void sendJava(String url, RequestParams requestParams,
@@ -79,8 +90,8 @@
 			requestParams = new RequestParams();
 		}
 		requestParams = initRequestBaseInfo(requestParams);
-		// When offline, nothing is sent: the dialog is dismissed if present, and the caller and
-		// the OnFailure listener are told at once.
+		// When offline, nothing is sent: the dialog is dismissed if present, and the caller, the
+		// OnFailure listener and the OnFailureDetail listener (with NO_CONNECTION) are told at once.
 		if (ConnectionNetWorkUtil.isConnectInternet(mContext)) {
 			// 设置缓存
 			mHttpUtil.configCurrentHttpCacheExpiry(100);
@@ -100,11 +111,14 @@
 							// not a server message.
 							if (info.result == null || "".equals(info.result)
 									|| "null".equals(info.result)) {
-								failure();
+								failure(url, FailureReason.EMPTY_RESPONSE, null);
 								httpJavaCallBack.onHandleFailure("网络连接异常");
 							} else {
 								result = info.result;
 								ResponseBaseBean bean = null;
+								// Kept so that the detail listener can say why the body was
+								// rejected.
+								Exception parseError = null;
 								try {
 									// If decoding or parsing throws, bean stays null and the
 									// branch below reports a network error.
@@ -117,8 +131,10 @@
 											result,
 											ResponseBaseBean.class);
 								} catch (UnsupportedEncodingException e) {
+									parseError = e;
 									e.printStackTrace();
 								} catch (Exception e) {
+									parseError = e;
 									e.printStackTrace();
 								}
 								if (bean != null) {
@@ -139,17 +155,23 @@
 									if (bean.getStatusCode().equals("1")) {
 										httpJavaCallBack.onHandleSuccess(result);
 									} else {
+										// Server rejections never reach OnFailure, only the
+										// detail listener, so existing OnFailure users see no
+										// change.
 										if (unLogin) {
 											ProccessUtil.unLogin();
-											httpJavaCallBack.onHandleFailure(bean
-													.getMessage());
-										} else {
-											httpJavaCallBack.onHandleFailure(bean
-													.getMessage());
 										}
+										report(url,
+												unLogin ? FailureReason.NOT_LOGGED_IN
+														: FailureReason.SERVER_REJECTED,
+												bean.getStatusCode(), bean.getMessage());
+										httpJavaCallBack.onHandleFailure(bean
+												.getMessage());
 									}
 								} else {
-									failure();
+									failure(url, FailureReason.INVALID_RESPONSE,
+											parseError != null ? parseError.toString()
+													: null);
 									httpJavaCallBack.onHandleFailure("网络连接异常");
 								}
 							}
@@ -164,19 +186,34 @@
 						public void onFailure(HttpException e, String s) {
 							dialogDiamiss(dialogLoading);
 							httpJavaCallBack.onHandleFailure("网络连接异常");
-							failure();
+							failure(url, FailureReason.REQUEST_ERROR, s);
 						}
 					});
 		} else {
 			dialogDiamiss(dialogLoading);
 			httpJavaCallBack.onHandleFailure("网络连接异常");
-			failure();
-		}
-	}
-
-	private void failure() {
+			failure(url, FailureReason.NO_CONNECTION, null);
+		}
+	}
+
+	/**
+	 * For the failures that OnFailure has always heard about: both listeners are told.
+	 */
+	private void failure(String url, FailureReason reason, String message) {
 		if (onFailure != null) {
 			onFailure.onFailure();
+		}
+		report(url, reason, null, message);
+	}
+
+	/**
+	 * Tells only the detail listener, if one is set.
+	 */
+	private void report(String url, FailureReason reason, String statusCode,
+			String message) {
+		if (onFailureDetail != null) {
+			onFailureDetail.onFailure(new FailureDetail(url, reason,
+					statusCode, message));
 		}
 	}
 
@@ -224,4 +261,74 @@
 	public interface OnFailure {
 		public void onFailure();
 	}
+
+	/**
+	 * Why a request did not end in status "1".
+	 */
+	public enum FailureReason {
+		/** Not connected, so nothing was sent. */
+		NO_CONNECTION,
+		/** The request was sent but failed before a body arrived. */
+		REQUEST_ERROR,
+		/** The body was missing, empty or the text "null". */
+		EMPTY_RESPONSE,
+		/** The body could not be decoded or parsed as a ResponseBaseBean. */
+		INVALID_RESPONSE,
+		/** Status "5" or "6" on a URL without "login" or "Login". */
+		NOT_LOGGED_IN,
+		/** Any other status than "1". */
+		SERVER_REJECTED
+	}
+
+	/**
+	 * What went wrong with one request. The status code is only set when the server answered with
+	 * a parsable body, that is for NOT_LOGGED_IN and SERVER_REJECTED. The message is the server
+	 * message for those two, the transport message for REQUEST_ERROR, the parse error for
+	 * INVALID_RESPONSE when there is one, and null otherwise.
+	 */
+	public static class FailureDetail {
+		private final String url;
+		private final FailureReason reason;
+		private final String statusCode;
+		private final String message;
+
+		public FailureDetail(String url, FailureReason reason,
+				String statusCode, String message) {
+			this.url = url;
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True for the reasons where nothing usable came back from the server, which are the same
+		 * ones that OnFailure is told about.
+		 */
+		public boolean isNetworkProblem() {
+			return reason == FailureReason.NO_CONNECTION
+					|| reason == FailureReason.REQUEST_ERROR
+					|| reason == FailureReason.EMPTY_RESPONSE
+					|| reason == FailureReason.INVALID_RESPONSE;
+		}
+	}
+
+	public interface OnFailureDetail {
+		public void onFailure(FailureDetail detail);
+	}
 }
